The date-of-birth picker in the participant form accepts any date up to now, so a form meant for an age band still lets someone pick a newborn or a person far too old. Let the code that creates the click listener optionally give a youngest and an oldest participant age in whole years, either one alone or both. The picker should then offer only birth dates that fit, and open on the nearest allowed date when today or the stored date falls outside. A youngest age above the oldest should be refused. Without ages, nothing changes.

The date-of-birth branch has one limit today: setMaxDate receives System.currentTimeMillis(), which keeps future dates out. Nothing sets an earliest date, and nothing lets the creator of the listener say which ages make sense. The constructor takes only the dialog and the kind, so a form that covers a certain age band has no way to pass that on, and an unsuitable participant can be chosen in the picker without any resistance.

The listener is the right home for the limits, because it builds the DatePickerDialog and already sets its upper bound. I could put the ages on the form dialog and read them at click time, the way the birth fields are read, but that needs a second class to change before this one compiles. A second constructor keeps the feature here. The form builds this listener twice with two arguments, once with kind 1 for the toolbar and once with kind 0 for its click handler, so that constructor has to remain and must mean no limits at all.

I take ages rather than dates as the input. A listener is built once and may be clicked much later, and a fixed date would slowly drift away from the rule it stands for. Ages in whole years, turned into dates when the picker opens, stay right even if the form is left open past midnight. A negative age leaves that side open, so one limit can be given without the other, and zero remains a real age for a newborn.

The conversion needs care at the upper age. For the youngest age, the latest acceptable birth date is today minus that many years, since the birthday itself counts. For the oldest age, subtracting the same way would be wrong: someone stays 64 until the day before turning 65. The earliest birth date is therefore today minus the age plus one, moved forward by a day. Subtracting only 64 years would shut out nearly everyone who is currently 64.

Take a picker first opened on 10 June 2025 with ages 18 to 64. Under the present lines it opens on 10 June 2025 and caps at the current time, so yesterday is a valid birth date. With the limits it opens on 10 June 2007, which is also the latest date on offer, and the earliest is 11 June 1960. Someone born on 10 June 1960 turns 65 that very day and is correctly left out. With the two-argument constructor, the same click still opens on 10 June 2025 with the same cap.

The opening date has to respect the range as well as the bounds. The branch writes birthYear, birthMonth and birthDay into the dialog and then hands them to the picker, so if I only set bounds, those fields could hold a day the picker refuses to show. I move the date into range before it is split up, in both the first-open case and the reopen case. A stored 5 March 2010 then reopens on 10 June 2007 in the example, while a stored 20 April 1985 is left alone. The stored dateOfBirth itself is not rewritten by this; it is only read for the opening position.

When no ages are given, the move into range must do nothing, not even pull back a stored date that lies in the future, because today's lines pass it through as it is. So each side is compared only when its age is set. The same goes for the cap: without a youngest age it stays System.currentTimeMillis(), and without an oldest age setMinDate is never called, so the picker keeps its own earliest date. The existing requirement that dateOfBirth is non-null once birthYear is set also remains as the comment states it.

The picker wants milliseconds, so a LocalDate has to become an instant. I use the start of the day in the system default zone, as the picker works in local time; going through UTC could land on the previous or next day for users away from Greenwich. I also read today once per click and derive the opening date and both bounds from it, so they cannot disagree around midnight. The reopen branch passes dateOfBirth to the same monthOffset call that takes a LocalDate in the other branch, so it is probably a LocalDate too, and the compiler will settle that.

A youngest age above the oldest can leave no birth date at all, and the picker would be given a minimum later than its maximum. I would rather refuse that when the listener is built, with an IllegalArgumentException, than let it surface on a tap. Equal ages are fine: 18 and 18 give a span of one year, from the day after the nineteenth birthday boundary up to the eighteenth.

Tests should pin down the two boundaries: a birth date exactly on the eighteenth birthday is offered, and one on the sixty-fifth is not while the following day is. A leap day is worth a case, since on 29 February 2024 an oldest age of 64 should give 1 March 1959 as the earliest date. Further cases are each age given alone, a stored date on either side of the range, the refused inverted pair, and the two-argument constructor keeping its opening date and cap. The form itself gains no limits until it passes ages, which is a product decision to take separately.

@@ -3,7 +3,8 @@
  * id: two buttons open modal dropdowns that share dialog.dropdownItems with
  * ParticipantItemClickListener. One button opens a date-of-birth picker seeded from the dialog's
  * stored date. Another starts attaching an IC image, or asks for media permission first. Any other
- * kind just dismisses the dialog.
+ * kind just dismisses the dialog. A listener built with age limits narrows the birth dates that
+ * the picker offers.
  */
 package app.elmeren.ui;
 
@@ -19,14 +20,28 @@
 import bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.usahawan.ParticipantFormDialog;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 public final class ParticipantDialogClickListener implements View.OnClickListener {
     public final ParticipantFormDialog dialog;
     public final int kind;
+    // Ages in whole years on the day the picker opens. A negative age leaves that side open.
+    public final int minimumAge;
+    public final int maximumAge;
 
     public ParticipantDialogClickListener(ParticipantFormDialog dialog, int kind) {
+        this(dialog, kind, -1, -1);
+    }
+
+    // Only kind 0 uses the ages, to limit the date-of-birth picker.
+    public ParticipantDialogClickListener(ParticipantFormDialog dialog, int kind, int minimumAge, int maximumAge) {
+        if (maximumAge >= 0 && minimumAge > maximumAge) {
+            throw new IllegalArgumentException("minimumAge must not exceed maximumAge");
+        }
         this.kind = kind;
         this.dialog = dialog;
+        this.minimumAge = minimumAge;
+        this.maximumAge = maximumAge;
     }
 
     @Override
@@ -56,25 +71,34 @@
                     dialog.binding.etDataDateOfBirth.setError(null);
                     // A null birthYear means no date has been seeded yet, so the picker opens on
                     // today. Otherwise it reopens on dateOfBirth, which must then be non-null.
+                    // Either date is first moved to the nearest one that the age limits allow.
+                    LocalDate today = LocalDate.now();
                     if (dialog.birthYear == null) {
-                        LocalDate date = LocalDate.now();
+                        LocalDate date = withinAgeRange(today, today);
                         dialog.birthYear = date.getYear();
                         // DatePickerDialog takes its month zero-based, 0 for January through 11
                         // for December, and birthMonth is passed to it as that argument.
                         dialog.birthMonth = AccountHelpers.monthOffset(date, 1);
                         dialog.birthDay = date.getDayOfMonth();
                     } else {
-                        dialog.birthYear = dialog.dateOfBirth.getYear();
-                        dialog.birthMonth = AccountHelpers.monthOffset(dialog.dateOfBirth, 1);
-                        dialog.birthDay = dialog.dateOfBirth.getDayOfMonth();
+                        LocalDate date = withinAgeRange(dialog.dateOfBirth, today);
+                        dialog.birthYear = date.getYear();
+                        dialog.birthMonth = AccountHelpers.monthOffset(date, 1);
+                        dialog.birthDay = date.getDayOfMonth();
                     }
                     dialog.datePickerDialog = new DatePickerDialog(
                             dialog.getContext(),
                             AlertDialog.THEME_HOLO_LIGHT, new DatePickerListener(2, dialog),
                             dialog.birthYear, dialog.birthMonth, dialog.birthDay);
                     // Capping the picker at the current time stops a future birth date from being
-                    // chosen.
-                    dialog.datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // chosen. A minimum age moves the cap back to the latest birth date it allows.
+                    dialog.datePickerDialog.getDatePicker().setMaxDate(minimumAge < 0
+                            ? System.currentTimeMillis()
+                            : startOfDayMillis(latestBirthDate(today)));
+                    // Without a maximum age the picker keeps its own earliest date.
+                    if (maximumAge >= 0) {
+                        dialog.datePickerDialog.getDatePicker().setMinDate(startOfDayMillis(earliestBirthDate(today)));
+                    }
                     // With cancel disabled, the back key or an outside tap does not close the
                     // picker.
                     dialog.datePickerDialog.setCancelable(false);
@@ -94,4 +118,29 @@
                 this.dialog.dismiss();
         }
     }
+
+    private LocalDate latestBirthDate(LocalDate today) {
+        return today.minusYears(minimumAge);
+    }
+
+    // A person keeps the maximum age until the day before the next birthday, so the range starts
+    // one day after the birth date of someone who turns a year older than that today.
+    private LocalDate earliestBirthDate(LocalDate today) {
+        return today.minusYears(maximumAge + 1L).plusDays(1);
+    }
+
+    private LocalDate withinAgeRange(LocalDate date, LocalDate today) {
+        if (minimumAge >= 0 && date.isAfter(latestBirthDate(today))) {
+            return latestBirthDate(today);
+        }
+        if (maximumAge >= 0 && date.isBefore(earliestBirthDate(today))) {
+            return earliestBirthDate(today);
+        }
+        return date;
+    }
+
+    // The picker reads its bounds in the device's time zone.
+    private static long startOfDayMillis(LocalDate date) {
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 }
